The creation-approved notice receives the circle's type in the "circle_type_name" extra but never shows it. The description line only says the creation of the named circle succeeded. When a type is supplied, the line should also mention it and color it like the circle name. Senders that pass no type should see the same text as today.

Today init reads circle_type_name from the Intent and then nothing uses it. initView writes "申请创建"+name+"圈子成功" into tv_deal_desc and calls setColor once, with the name as the only text to highlight. setColor builds a fresh SpannableStringBuilder from the plain text and replaces the view's content. So calling it a second time for another word would wipe out the first highlight. That is why it cannot simply be called once for the name and once for the type.

I want one call that colors several words in the same pass. setColor becomes a varargs method over its search texts. It still starts from one builder, loops over each text, quotes it, and marks every literal match with the font_color4 span. Then it sets the result once. The existing single-text form still works, because a lone String argument fits the varargs parameter. setColor is private, so no other class depends on its signature. Another option is to give the type its own TextView, but the layout is shared with other notification screens and has no spare slot. The description sentence is the natural place for this extra detail.

The type text is appended only when circle_type_name is non-null and non-empty, as a suffix in full-width parentheses after "圈子成功". When the extra is missing, the sentence is exactly what it is now. Because the type can be null, the loop in setColor skips null and empty search texts. An empty string passed to Pattern.quote would match at every position and add pointless zero-length spans. A null would throw inside Pattern.quote. As a side effect, a missing "name" extra no longer throws there. The label still reads "null" through string concatenation, as it does now. Also, if the type happens to equal the name, both get colored at each match, and overlapping spans of the same color are harmless. The javadoc of setColor and the example comment in initView both need updating to describe multiple texts and the suffix.

Example: name "abc" with no type gives "申请创建abc圈子成功" under both versions, with characters 4 to 7 colored. With name "abc" and type "xy", today's screen still shows only "申请创建abc圈子成功". The new version shows "申请创建abc圈子成功（xy）", with 4 to 7 and also 12 to 14 colored. The sentence is 11 characters up to "功", the opening parenthesis sits at index 11, and "xy" occupies 12 and 13.

A test should check three things. First, with no type the text and its single span are unchanged. Second, with a type the suffix appears and carries its own font_color4 span. Third, an empty type string behaves like an absent one.

@@ -61,18 +61,25 @@
 		
 	}
 	/**
-	 * Colors each literal match of rText within text. It starts from the plain text, so spans
-	 * already on the view are replaced.
+	 * Colors each literal match of every non-empty rText within text; null or empty entries are
+	 * skipped. It starts from the plain text, so spans already on the view are replaced.
 	 */
-	private void setColor(String text,TextView tv_deal_desc,String rText)
+	private void setColor(String text,TextView tv_deal_desc,String... rTexts)
 	{
-		Pattern p = Pattern.compile(Pattern.quote(rText));  
-		Matcher m = p.matcher(text);  
 		SpannableStringBuilder style=new SpannableStringBuilder(text); 
-		while (m.find())
-		{  
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color4)), m.start(), m.end(),  
-		        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		for (String rText : rTexts)
+		{
+			if (rText == null || rText.length() == 0)
+			{
+				continue;
+			}
+			Pattern p = Pattern.compile(Pattern.quote(rText));  
+			Matcher m = p.matcher(text);  
+			while (m.find())
+			{  
+				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color4)), m.start(), m.end(),  
+			        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			}
 		}
 		tv_deal_desc.setText(style); 
 	}
@@ -93,9 +100,16 @@
 		// only the name.
 		tv_deal_people.setTextColor(getResources().getColor(R.color.font_color4));
 		SelsaVanTextView tv_deal_desc = (SelsaVanTextView) findViewById(R.id.tv_deal_desc);
-		tv_deal_desc.setText("申请创建"+name+"圈子成功");
-		// Example: name "abc" gives "申请创建abc圈子成功", and the span covers 4 to 7.
-		setColor(tv_deal_desc.getText().toString(),tv_deal_desc,name);
+		String dealDesc="申请创建"+name+"圈子成功";
+		// The circle type, when the sender supplies one, is appended in parentheses.
+		if (circle_type_name != null && circle_type_name.length() > 0)
+		{
+			dealDesc=dealDesc+"（"+circle_type_name+"）";
+		}
+		tv_deal_desc.setText(dealDesc);
+		// Example: name "abc" gives "申请创建abc圈子成功", and the span covers 4 to 7; with type "xy"
+		// the text ends in "（xy）" and 12 to 14 is colored as well.
+		setColor(tv_deal_desc.getText().toString(),tv_deal_desc,name,circle_type_name);
 		SelsaVanTextView tv_deal_time = (SelsaVanTextView) findViewById(R.id.tv_deal_time);
 		// tv_deal_time shows an age here, computed from birth through a date string.
 		String strBirthString = TimeStampParser
